Every screen that shows a greeting or a quote repeats the same choosing logic. It indexes the raw arrays with its own random number. Nothing keeps a day-based index inside the bounds of a list, although the lists differ in length. Nothing gives a usable greeting while the chosen slot is still null. Nothing offers the set of distinct greetings across all tones.

The texts class itself should be able to:
- pick a greeting of a given tone and remember it;
- give a stable greeting or quote for a given day;
- give a safe greeting before one has been chosen;
- list all greetings once each.

The existing fields must keep working as they do today.

The class today is nothing but public static fields. There is one array of motivational quotes, four greeting arrays grouped by tone, a `selectedGreeting` slot, and the AWS pool id and region. It has no behaviour of its own. Every use of the texts therefore rebuilds the same steps. It chooses an array, draws an index with `new Random().nextInt(length)`, reads that entry, and in the greeting case stores it into `selectedGreeting`. The activity does this for greetings and the modules fragment does it again for quotes. A dialog helper probably does a similar tone switch over all four arrays.

The file's own comments name the weaknesses. The greeting-list comment says the four lists have 16, 15, 17 and 14 entries, and that an index valid in one list may be out of range in another. So any code that tries to show a greeting that stays the same for a day cannot reuse one index across tones. For example, a day-of-year number applied to `greetingsCheerful` fails, since there is no wrapping anywhere.

The comment on `selectedGreeting` says it is null until some code assigns it. The fragment sets a TextView straight from it. If that fragment ever runs before the activity has chosen a greeting, the view shows nothing. The comment on `greetingsCheerful` also notes that every list starts with "Dame una sonrisa", which is a natural fallback, but no code uses that fact.

I want the class to own the choosing. The plan has several parts:
- a small `Tone` enum with one constant per greeting array, in declaration order;
- `greetingsFor(Tone)`, which returns the live array for a tone;
- `pickGreeting(Tone, Random)`, which draws a random entry, stores it in `selectedGreeting` and returns it;
- `greetingForDay(Tone, int)` and `quoteForDay(int)`, which wrap any int, negative ones included, around the current list length;
- `randomQuote(Random)`, which mirrors what the fragment does today;
- `currentGreeting()`, which returns `selectedGreeting` or a private `DEFAULT_GREETING` of "Dame una sonrisa" while the slot is null;
- `allGreetings()`, which returns the distinct greetings of all four lists in a fresh array.

I keep every existing field exactly as it is: the same names, the same types and the same non-final modifiers. The activity assigns `MessageConstants.selectedGreeting` directly and the test reads it, so that field must stay a plain assignable static. The arrays are read by several classes, and some code might replace them at run time, as the header comment allows. I leave them alone for that reason and make the helpers read the fields on every call rather than caching them. `greetingsFor` returns the field itself, not a copy, so a caller that reassigns `greetingsMorning` sees the new array through the helper too. Nothing that compiles today changes meaning. The new members are purely additive, and the existing callers can adopt them later.

I considered taking a plain index in the day helpers and leaving range handling to callers. That would keep the exact problem the comment warns about. Wrapping inside the class is the point. I write the wrap by hand, as `index % length` corrected upward when negative, instead of `Math.floorMod`. That keeps the code working on older Android API levels where `floorMod` is not available.

A length of zero would make `%` throw ArithmeticException. The greeting helpers check for an empty array first and fall back to `DEFAULT_GREETING`. That fits the comment that index 0 is the same text in every list. The quote helpers have no comparable fallback text. For them I document the exception: IllegalArgumentException from `Random.nextInt` in `randomQuote`, and ArithmeticException in `quoteForDay`. Inventing a placeholder quote would put text on screen that nobody wrote.

I take a `Random` parameter in the random helpers rather than holding a shared one. The callers already create `new Random()` at the call site, and a passed-in generator lets a test seed it and get a repeatable pick. A null tone in `greetingsFor` throws NullPointerException from the switch, and I state that in its comment rather than silently mapping null to a tone.

`allGreetings` builds a `LinkedHashSet` by iterating `Tone.values()`. That gives the same order as the arrays are declared, friendly first and cheerful last, and within each list the order of first appearance. Equality is exact string equality. "Tú sí que vales" in the friendly list and "Tu sí que vales" in the encouraging list differ only by the accent, and both survive, as the comment on `greetingsEncouraging` says they are distinct. The trailing space in "A por ellos " is kept as it is. Counting the entries as they stand, the union holds 26 texts:
- 16 from the friendly list;
- 6 new ones from morning;
- 4 new ones from encouraging;
- none from cheerful, whose entries all appear earlier.

Two examples of the new behaviour. Suppose a caller wants the cheerful greeting for day 20. Indexing `greetingsCheerful[20]` throws ArrayIndexOutOfBoundsException, because the list has 14 entries. `greetingForDay(Tone.CHEERFUL, 20)` computes 20 % 14 = 6 and returns the entry at index 6. For day -1 with the morning list, `greetingsMorning[-1]` also throws. Under the new helper, -1 % 15 is -1, corrected to 14, which is the last morning entry, "Eres buen@ y lo sabes".

A third example covers the null slot. Before anything is picked, `currentGreeting()` returns "Dame una sonrisa" while `selectedGreeting` itself stays null. After `pickGreeting(Tone.MORNING, random)`, both give the same morning text.

The header comment says no field is final. With the private `DEFAULT_GREETING` constant that is no longer strictly true, so I narrow it to "no public field". I also extend the header to describe the helpers and the fact that they follow reassignment. The `selectedGreeting` comment gains a pointer to `currentGreeting()`. The list-length comment gains the note that `greetingForDay` wraps. The cheerful comment gains the note that `DEFAULT_GREETING` holds the same first-entry text. Only `Arrays`, `LinkedHashSet`, `Random` and `Set` from `java.util` need importing, placed after the existing Regions import.

`pickGreeting` deliberately writes `selectedGreeting`, because that matches what the activity does by hand today. `greetingForDay` does not write it, because a day-based lookup is a query. A caller that wants to store the day's greeting can assign it explicitly. I document that difference in both comments so nobody assumes the day helper updates the shared slot.

Tests should pin down several things:
- `greetingsFor` returns the identical array for each tone;
- `pickGreeting` with a seeded `Random` stores and returns a member of the right list;
- `greetingForDay` and `quoteForDay` give index `day mod length` for positive, zero and negative days;
- an emptied greeting array yields "Dame una sonrisa";
- `currentGreeting` falls back only while the slot is null;
- `allGreetings` has no duplicates, keeps both accent variants, starts with "Dame una sonrisa" and has 26 entries.

The existing fragment test keeps checking membership in `motivationalQuotes` and equality with `selectedGreeting`, and it still passes untouched.

@@ -1,19 +1,44 @@
 /*
  * Holds the app's fixed Spanish texts and its AWS settings as public static fields. These are a
  * list of motivational quotes, four greeting lists grouped by tone, a slot for the chosen
- * greeting, and an identity pool id with its region. No field is final, so any code can reassign a
- * field or replace array entries at run time.
+ * greeting, and an identity pool id with its region. No public field is final, so any code can
+ * reassign a field or replace array entries at run time.
+ *
+ * Besides the raw fields, the class offers helpers that pick from the texts: a random or
+ * day-based quote, a random or day-based greeting for a given tone, the greeting to show when
+ * none has been chosen yet, and the distinct greetings across all tones. The helpers always read
+ * the current fields, so they follow any reassignment.
  */
 package com.cylevel.desktop_android.utils;
 
 import com.amazonaws.regions.Regions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.Set;
+
 public class MessageConstants {
 
     /**
-     * Null until some code assigns it, because static reference fields start as null.
+     * Null until some code assigns it, because static reference fields start as null. Use
+     * currentGreeting() to get a text that is never null.
      */
     public static String selectedGreeting;
+
+    /**
+     * Shown when no greeting has been chosen yet or a greeting list is empty. It is the first
+     * entry of every greeting list.
+     */
+    private static final String DEFAULT_GREETING = "Dame una sonrisa";
+
+    /**
+     * Returns selectedGreeting, or DEFAULT_GREETING while selectedGreeting is still null. The
+     * field itself is left as it is.
+     */
+    public static String currentGreeting() {
+        return selectedGreeting != null ? selectedGreeting : DEFAULT_GREETING;
+    }
 
     /**
      * Quotes are plain sentences, some ending with a period and some without. The comma after the
@@ -71,8 +96,26 @@
     };
 
     /**
+     * Returns a quote chosen uniformly from motivationalQuotes. Throws IllegalArgumentException,
+     * as Random.nextInt does, if the list has been replaced by an empty one.
+     */
+    public static String randomQuote(Random random) {
+        return motivationalQuotes[random.nextInt(motivationalQuotes.length)];
+    }
+
+    /**
+     * Returns the quote for a day number, such as the day of the year, so the same day always
+     * gives the same quote. The number wraps around the list length and may be negative. Throws
+     * ArithmeticException if the list has been replaced by an empty one.
+     */
+    public static String quoteForDay(int day) {
+        return motivationalQuotes[wrap(day, motivationalQuotes.length)];
+    }
+
+    /**
      * The four greeting lists overlap heavily and differ in length: 16, 15, 17 and 14 entries in
-     * the order declared. An index that is valid in one list may be out of range in another.
+     * the order declared. An index that is valid in one list may be out of range in another, so
+     * greetingForDay wraps the index around the length of the list it reads.
      */
     public static String[] greetingsFriendly = {
             "Dame una sonrisa",
@@ -141,7 +184,7 @@
 
     /**
      * Every greeting list starts with "Dame una sonrisa", so index 0 gives the same text in all
-     * four lists.
+     * four lists. DEFAULT_GREETING holds the same text.
      */
     public static String[] greetingsCheerful = {
             "Dame una sonrisa",
@@ -161,6 +204,81 @@
     };
 
     /**
+     * Tone of a greeting list. Each constant stands for the array of the same tone above.
+     */
+    public enum Tone {
+        FRIENDLY,
+        MORNING,
+        ENCOURAGING,
+        CHEERFUL
+    }
+
+    /**
+     * Returns the current greeting list for the given tone. The array is the field itself, not a
+     * copy. A null tone throws NullPointerException.
+     */
+    public static String[] greetingsFor(Tone tone) {
+        switch (tone) {
+            case MORNING:
+                return greetingsMorning;
+            case ENCOURAGING:
+                return greetingsEncouraging;
+            case CHEERFUL:
+                return greetingsCheerful;
+            case FRIENDLY:
+            default:
+                return greetingsFriendly;
+        }
+    }
+
+    /**
+     * Picks a greeting of the given tone at random, stores it in selectedGreeting and returns it.
+     * If the list is empty, DEFAULT_GREETING is stored instead.
+     */
+    public static String pickGreeting(Tone tone, Random random) {
+        String[] greetings = greetingsFor(tone);
+        selectedGreeting = greetings.length == 0
+                ? DEFAULT_GREETING
+                : greetings[random.nextInt(greetings.length)];
+        return selectedGreeting;
+    }
+
+    /**
+     * Returns the greeting of the given tone for a day number, wrapping it around the list length
+     * the same way quoteForDay does. Unlike pickGreeting it does not touch selectedGreeting. An
+     * empty list gives DEFAULT_GREETING.
+     */
+    public static String greetingForDay(Tone tone, int day) {
+        String[] greetings = greetingsFor(tone);
+        if (greetings.length == 0) {
+            return DEFAULT_GREETING;
+        }
+        return greetings[wrap(day, greetings.length)];
+    }
+
+    /**
+     * Returns every distinct greeting across the four lists, in the order the lists are declared
+     * and the order of first appearance within them. Texts count as equal only when they match
+     * exactly, so "Tú sí que vales" and "Tu sí que vales" both appear. The array is new on each
+     * call.
+     */
+    public static String[] allGreetings() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Tone tone : Tone.values()) {
+            distinct.addAll(Arrays.asList(greetingsFor(tone)));
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Maps any int, negative ones included, onto 0 .. length - 1. Length must be positive.
+     */
+    private static int wrap(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
      * The part before the colon names the pool's region and has to agree with awsRegion below.
      */
     public static String identityPoolId = "us-west-2:YOUR_IDENTITY_POOL_ID";
